Looking up the example configuration files for a board is unreliable. A board whose type is stored in the combined "~...~" form is only recognised when it is a Nucleo. The same form for a Discovery kit or an evaluation board falls back to no prefix, so its files are never found. The board's CPN is treated as pattern syntax rather than literal text, and the extension check also accepts names that do not end in ".ioc". Which file counts as "first" depends on the order the file system lists the directory. Lookups should find exactly the files that belong to the board, in a repeatable order.

Today searchConfigFile picks a file-name prefix from the board type, builds a regular expression from that prefix, the CPN and an optional "_AllConfig" suffix, and keeps the files whose names match. It then returns the first one. searchAllConfigFile relies on the matchingFiles array filled as a side effect and returns all of them. Several parts of that process are inconsistent with the kinds of values a BoardInfo actually holds.

The first problem is the type test. The Nucleo branch uses contains, but the Discovery and Evaluation branches use equals. addType stores values as "~Discovery Kit~", and request sets in the program are built with addType. A type in that form fails the equals test and falls into the empty-prefix branch. Take a board with type "~Discovery Kit~" and CPN "STM32F072RB". The current pattern is ".*__STM32F072RB_.*_Board.ioc". The file stm32_Discovery_STM32F072RB_greenhouse_rtc_Board.ioc contains no double underscore before the CPN, so it does not match, and the method returns "". With contains in all three branches, the prefix becomes "Discovery" and the same file is found. Plain types such as "Discovery Kit" still select the same prefix as before, because a string contains itself. If a type lists several board types, the first branch that matches wins, as the Nucleo branch already does today. I keep that order: Nucleo, then Discovery, then Evaluation.

I considered lowering or stripping the tildes before comparing, or splitting the type on "~" and looking each part up in BOARD_TYPES. Using contains is the smallest change. It matches what the Nucleo branch already does and needs no new parsing. Unknown types keep the empty prefix, and I leave that fallback alone. Making it match more loosely would change which files unknown boards get, and this task does not ask for that. Its comment stays accurate.

The second problem is the CPN. It is concatenated into the pattern as is, so any metacharacter in it acts as syntax. A hypothetical CPN "ABC+1" would become the pattern "ABC+1". That means one or more C followed by 1, so a file literally named with "ABC+1" would not match. A "." in a CPN would match any character and let unrelated boards' files through. Wrapping the CPN in Pattern.quote makes it literal. An empty CPN quotes to a pattern that matches the empty string, which is what the unquoted empty string did, so that case is unchanged. The board prefixes "Nucleo", "Discovery" and "Evaluation_Board" contain no metacharacters and can stay as they are.

The third problem is the extension. The pattern ends in ".ioc", where the dot matches any character. So a name ending in "_Boardxioc" or "_Board_ioc" is accepted today. Escaping it as "\\.ioc" restricts matches to real .ioc files. The "_AllConfig" exclusion still works as before. With bAllIpInit false the pattern still requires "_Board" directly before ".ioc", so "_Board_AllConfig.ioc" names stay excluded, and the reverse holds when it is true.

The fourth problem is ordering. listFiles gives no ordering guarantee, so the "first" file returned by searchConfigFile can differ between machines or runs. I sort the matches with Arrays.sort once the null and empty cases are handled. File implements Comparable by path name, so no comparator is needed. Take the posture examples in the existing comment with bAllIpInit true. Only stm32_Discovery_STM32F072RB_posture_Board_AllConfig.ioc matches, so the result is the same. With several plain matches, such as greenhouse_rtc and posture, the result is now always the greenhouse_rtc file, because it sorts first. File comparison follows the platform's rules for path names, which may ignore case on some systems. That is still repeatable on any one system, which is the point.

Because searchAllConfigFile reads matchingFiles after searchConfigFile returns, it now returns its list in the same sorted order. That is a change callers can notice, so I state it in its Javadoc. Its existing comment about call order remains true. I also give searchConfigFile a Javadoc describing the return value. I build the expression once into a local string before creating the filter, rather than concatenating it for every file name. The filter then only calls name.matches on it. This also removes the need for the inner class to reach back into BoardInfo.this for the CPN.

The only new dependencies are java.util.Arrays and java.util.regex.Pattern. Both are standard library and need imports. Nothing public changes signature, BOARD_TYPES is untouched, and the "" return for no match or an unreadable directory stays.

A test should put a temporary directory in place with a Discovery file, an AllConfig variant, a decoy ending in "_Boardxioc", and several Nucleo files. It should check three things. First, a board of type "~Discovery Kit~" finds the Discovery file. Second, the decoy is never returned. Third, a CPN containing "+" matches only its literal file name. It should also check that searchAllConfigFile returns names in sorted order, and that a non-existent directory still yields "" and an empty list.

@@ -6,9 +6,11 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -175,17 +177,23 @@
     return bigFamily;
   }
 
+  /**
+   * Search for the first IOC configuration file corresponding to this board.
+   * @param sPath directory to search in
+   * @param bAllIpInit true to search "_AllConfig" files, false to search plain board files
+   * @return Full path of the first matching file in path name order, empty string if none
+   */
   public String searchConfigFile(String sPath, boolean bAllIpInit) {
     String sBoardTypeIocPrefix;
 
-    // The Nucleo test uses contains while the other two use equals, so a type such as "~Nucleo~"
-    // built by addType still selects the Nucleo prefix, but a combined Discovery or Evaluation
-    // type falls through to an empty prefix.
+    // All three tests use contains, so a type such as "~Discovery Kit~" built by addType selects
+    // the same prefix as "Discovery Kit". If several types are present, the first one tested here
+    // wins (Nucleo, then Discovery, then Evaluation).
     if (this.getType().contains(BOARD_TYPES[0])) { // stm32f091_NUCLEO-F091RC_2014-07-14_1_1_Nucleo.ioc: contains "Nucleo"
       sBoardTypeIocPrefix = BOARD_TYPES[0];
-    } else if (this.getType().equals(BOARD_TYPES[1])) { // stm32_Discovery_STM32F072RB_greenhouse_rtc_Board.ioc: starts with "Discovery"
+    } else if (this.getType().contains(BOARD_TYPES[1])) { // stm32_Discovery_STM32F072RB_greenhouse_rtc_Board.ioc: starts with "Discovery"
       sBoardTypeIocPrefix = "Discovery";
-    } else if (this.getType().equals(BOARD_TYPES[2])) { // stm32_Evaluation_Board_STM32F100RB_RGB_led_Board.ioc: starts with "Evaluation_Board"
+    } else if (this.getType().contains(BOARD_TYPES[2])) { // stm32_Evaluation_Board_STM32F100RB_RGB_led_Board.ioc: starts with "Evaluation_Board"
       sBoardTypeIocPrefix = "Evaluation_Board";
     } else {
       // With an empty prefix the pattern needs a double underscore before the CPN, so unknown
@@ -193,18 +201,19 @@
       sBoardTypeIocPrefix = "";
     }
     final String sOptionSuffix = bAllIpInit ? "_AllConfig" : "";  // e.g. stm32_......<Development_board_Ref>_ip_Board_AllConfig.ioc
+    // The board CPN is quoted so that any regex metacharacters in it are taken literally, and the
+    // dot of the extension is escaped so that only ".ioc" names match. With bAllIpInit false
+    // the pattern requires "_Board.ioc" right after the free part, so "_Board_AllConfig.ioc" files are excluded,
+    // and vice versa.
+    final String sIocRegex = ".*_" + sBoardTypeIocPrefix + "_" + Pattern.quote(this.getCPN()) + "_.*_Board" + sOptionSuffix + "\\.ioc";
     File f = new File(sPath);
     // listFiles returns null when sPath is not a readable directory; that case is handled below by
-    // returning an empty string. The order of the returned files is not defined, so "first match"
-    // can vary between systems.
+    // returning an empty string. The order of the returned files is not defined, so the matches are
+    // sorted by path name below to keep "first match" the same between runs.
     matchingFiles = f.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        // The board CPN is inserted into the pattern unescaped, so any regex metacharacters in it
-        // act as pattern syntax. The "." before "ioc" matches any character. With bAllIpInit false
-        // the pattern requires "_Board.ioc" right after the free part, so "_Board_AllConfig.ioc" files are excluded,
-        // and vice versa.
-        return name.matches(".*_"+sBoardTypeIocPrefix+"_"+BoardInfo.this.getCPN()+"_.*_Board"+sOptionSuffix+".ioc");
+        return name.matches(sIocRegex);
       }
     });
     // ex: for STM32F072RB
@@ -214,12 +223,13 @@
     if (matchingFiles == null || matchingFiles.length == 0) {
       return "";  // no match
     }
+    Arrays.sort(matchingFiles);  // stable order whatever the file system returns
     return matchingFiles[0].toString();  // matching file (full path)
   }
 
   /** 
    * Search for all IOC configuration file corresponding to this board.
-   * @return List of matching IOC file paths (empty if none)
+   * @return List of matching IOC file paths in path name order (empty if none)
    */
   public List<String> searchAllConfigFile(String sPath, boolean bAllIpInit) {
     List<String> lFiles = new ArrayList<String>();
